A tree parent node can get its details from two places: the item data it was given and its row in the parent's data source. Today it reads every detail from just one of them, so anything missing there comes back as null even when the other has it. A node given only a type and a context loses that context as soon as its parent supplies a row. Context, icon, id, label and type should each be found in whichever place has them, without mixing in details of a different object. Answers that are not null today must stay unchanged.

A node has two possible descriptions: the TreeItemData kept in m_itemData, and the row its parent holds at the node's index. getItemData picks one of them. If m_itemData has a label or an id it wins outright; otherwise the parent's row is used, and m_itemData comes back only when no row is found. The getters then read their one part from the winner and return null if that part is empty.

The trouble is that the choice is made once for the whole description, while the gaps are per part. The test on label and id says which object is the better identity for the node, but it says nothing about whether that object also has a context, an icon or a type. Whatever the losing description knows is dropped silently, and the caller cannot tell a detail that does not exist from one that sits in the other place.

Take a node whose item data has a type and a context, say an Integer 7, with label and id both null. Its parent's row has the label "Employees" and no context. getItemData skips m_itemData because neither label nor id is set, and returns the row. getContext then reads the row's context and gives null, although 7 was handed to the node directly. With the new lines getContext sees the null, turns to m_itemData, finds no conflict between the two, and gives 7. The label still comes from the row.

The reverse case fails in the same way. Item data with the label "Employees", no id and no context wins over a parent row that has the label "Employees", the id "12" and the context 7. Today getContext gives null, because the row is never looked at. Afterwards the labels agree, so the row fills the gap and the answer is 7. The id follows the same path, provided getID on the item data gives null when its id field is null, which is probably so.

One tempting route is to let getItemData return a merged TreeItemData. I decide against it. The method hands out the very object the node was given, and code that holds on to it or compares it by identity would suddenly get a copy. Merging would also mean building an object on each call and knowing every field it has to carry. So getItemData keeps its precedence and its return values, and the filling happens in the getters, which is where a missing part is noticed.

Another route is to always prefer m_itemData for each part and use the row second. That looks simpler, but it reverses the present order for item data without label and id: a node that shows the row's icon today could start showing its own. I want a rule that is easy to defend, namely that only an answer that is null today can change. Asking the current winner first and the other one second gives exactly that.

The parent lookup has to be usable on its own for this, since the getters need the row even when m_itemData has won. I move it into a private getRowInParent that returns null when there is no deferring parent, when the index is negative or when the row is null. getItemData turns that null into m_itemData, so it ends with the same result as before. A row that is some other kind of object is still wrapped through its toString, and such a wrapped row probably has no context or type, which makes it a typical candidate for being filled from m_itemData.

Filling must not mix two objects. The row is found by position, and a node with its own label could be placed under a parent whose row at that index is about something else. A wrong context is worse than none, because callers may act on it. So before using the second description I compare the two: if both have an id, the ids decide; if not, the labels must agree when both have one. If item data with id "12" meets a row with id "15", getContext stays null as it is now.

When one side has too little to compare, for instance a type only, the check lets it through. That is deliberate, because the position in the parent is then the only link, and it is the same link getItemData already trusts when it uses the row for such a node. A node that has been given a different label with no ids to compare does not borrow from the row, which is the cautious outcome.

getType needs a little care. It consults the descriptions only when m_type is null, and that stays first, so a node made with a type answers as before. Callers compare getType directly with a fixed string, and those see no difference. The gap shows when a node has no type of its own and the description that wins has none either, while the other one does. Subclasses that override getIcon or getLabel keep their own answers and gain the fallback only if they call up to these methods.

The cost is one more getChildData call when a node's own item data lacks a part. The icon is the one likely to be asked for often, probably during painting, so I keep its first result in a local and do not ask for it twice. Nodes without item data of their own have nothing to fall back on and return null straight away. If the item data and the row are the same object, which is probably common for nodes made by the data source, the second reading is skipped too.

A test should pin down both directions for the context: type-only item data under a row without context, and labelled item data under a row with one. It should also check that conflicting ids leave the answer null, that differing labels without ids do the same, and that a part present in both places still comes from the description that wins today. A last case should assert that getItemData returns the same instance it was given when that has a label, so nobody later turns it into a merged copy.

@@ -9,7 +9,8 @@
 /**
  * A node of a data-driven tree that has children: they are made from its data source the first
  * time it is expanded. Its label, id and icon come from its row in the parent's data source, or
- * from the TreeItemData it was made with.
+ * from the TreeItemData it was made with; a part that one of them lacks is taken from the other
+ * when both are about the same object.
  */
 public class TreeParentNode extends DTreeDeferredParent implements TreeItem, TreeDataSourceNode
 {
@@ -55,24 +56,38 @@
   public Object getContext()
   {
     TreeItemData data = getItemData();
+    if (data != null && data.context == null)
+    {
+      data = getGapData(data);
+    }
     return (data != null) ? data.context : null;
   }
 
   public Image getIcon()
   {
     TreeItemData data = getItemData();
-    return (data != null) ? data.getIcon() : null;
+    Image icon = (data != null) ? data.getIcon() : null;
+    if (data != null && icon == null)
+    {
+      data = getGapData(data);
+      icon = (data != null) ? data.getIcon() : null;
+    }
+    return icon;
   }
 
   public String getID()
   {
     TreeItemData data = getItemData();
+    if (data != null && data.getID() == null)
+    {
+      data = getGapData(data);
+    }
     return (data != null) ? data.getID() : null;
   }
 
   /**
-   * The row of the node: the TreeItemData it was made with, else its row in the parent's data
-   * source.
+   * The row of the node: the TreeItemData it was made with if that has a label or an id, else its
+   * row in the parent's data source. It is returned as it is, parts it lacks are not filled in.
    */
   public TreeItemData getItemData()
   {
@@ -80,6 +95,15 @@
     {
       return m_itemData;
     }
+    TreeItemData row = getRowInParent();
+    return (row != null) ? row : m_itemData;
+  }
+
+  /**
+   * The row of the node in the parent's data source, null if there is none.
+   */
+  private TreeItemData getRowInParent()
+  {
     DTreeDeferringParent parent = getDeferringParent();
     if (parent != null && getIndex() >= 0)
     {
@@ -93,12 +117,43 @@
         return new TreeItemData(data.toString(), null);
       }
     }
-    return m_itemData;
+    return null;
+  }
+
+  /**
+   * The row that fills the gaps of data: the parent's row for the TreeItemData of the node, and
+   * the other way round. Null if there is none or if it is about another object.
+   */
+  private TreeItemData getGapData(TreeItemData data)
+  {
+    TreeItemData other = (data == m_itemData) ? getRowInParent() : m_itemData;
+    if (other == null || other == data || !isSameObject(data, other))
+    {
+      return null;
+    }
+    return other;
+  }
+
+  /**
+   * Whether two rows can be about the same object: the ids decide if both have one, else the
+   * labels must not differ.
+   */
+  private static boolean isSameObject(TreeItemData first, TreeItemData second)
+  {
+    if (first.id != null && second.id != null)
+    {
+      return first.id.equals(second.id);
+    }
+    return first.label == null || second.label == null || first.label.equals(second.label);
   }
 
   public String getLabel()
   {
     TreeItemData data = getItemData();
+    if (data != null && data.getLabel() == null)
+    {
+      data = getGapData(data);
+    }
     return (data != null) ? data.getLabel() : null;
   }
 
@@ -112,6 +167,10 @@
     if (m_type == null)
     {
       TreeItemData data = getItemData();
+      if (data != null && data.type == null)
+      {
+        data = getGapData(data);
+      }
       return (data != null) ? data.type : null;
     }
     return m_type;
